The flow graph gets the way out of loops wrong. A ranged loop can run zero times or finish after an iteration cut short by next, yet the code after it is only reachable from the end of a completed body, and not at all when the body ends in next. An infinite loop, which only an exit can leave, is linked to the code after it as if it could simply finish. Each loop should lead onward only where it really can, and an infinite loop without exit should count as terminating for any enclosing block, so that results computed from the graph can be trusted.

Both kinds of loop go through visitLoopInstr, and that method treats them as the same shape. It makes the header the current block, so the body's first assignments land in the header itself. When the body falls through, its last block gets two edges, one back to the header and one to afterLoop. When the body terminates, it gets neither, and afterLoop is then reached only through exit edges. That single shape fits neither a ranged loop nor an infinite one.

For a ranged loop, the decision to stop is made before an iteration, not after one. The range can be empty, and the last iteration can be cut short by a next. In the present graph a next goes back to the header, and the header has no edge of its own to afterLoop, so the only way onward is through the bottom of the body. The graph therefore claims that everything on that path has happened by the time the loop is over.

Take a ranged loop over 0 to 3 whose body is a := b followed by next, with return a after the loop. Today a := b is collected in the header, the next links the header to itself, and terminates answers true for the body, so no edge to afterLoop is created. The return sits in a block with no predecessor, cut off from the loop and from everything before it. With the new shape the header is empty and has two successors, the body block and afterLoop. The body block holds a := b and its next leads back to the header, so the return is reachable both after iterations and with none at all.

The infinite loop has the opposite fault. Consider a loop whose body is a conditional that does a := b and then exit, with no else arm, again followed by return a. Today the exit arm links to afterLoop, and the conditional's resume block, being the tail of a body that falls through, links to the header and also to afterLoop. That second edge describes a path which leaves the loop without ever writing a. Under the new lines the tail links only to the header, and the exit arm is the sole way into afterLoop.

I considered simply linking the header to afterLoop for ranged loops and leaving the rest alone. That is not enough, because the header currently holds the body's leading assignments, and an edge from it would still say they run when the range is empty. So a ranged loop needs a separate body block, with the header kept free of assignments. An infinite loop needs no such split: its body is always entered, so the header can go on collecting the first assignments as it does now.

The distinction is made inside visitLoopInstr by checking for RangedLoopInstr. Building two separate methods would repeat the stack handling and the counter handling for no gain, and the method is an override that returns afterLoop, so its signature and result are best left as they are. The header is still constructed with afterLoop as its exit, which means next and exit keep the targets they have. For a next inside a ranged loop that target now does the right thing by itself, because the header leads both into the body and past it.

With the edge gone from the infinite loop, afterLoop can end up with no predecessor, namely when no exit leaves the loop. That is correct, since the code behind such a loop never runs, and later instructions are still collected there. But it exposes a second gap: terminates only recognises a return or a goto as the last instruction. An if arm that ends in such a loop would link its unreachable afterLoop to the resume block, and the join would gain a predecessor that nothing leads to.

So terminates also has to answer true for a block whose last instruction is an infinite loop without an exit. The conditional, the case arms and an enclosing loop body all consult it before creating their fall-through edges, so each of them benefits without a change to its logic. Only the comments beside the first two need new wording, since they speak of return and goto alone.

Finding out whether an exit exists means searching the loop body. The search descends into both arms of a conditional and into every case arm, and it tolerates a missing else block. It does not enter nested loops, because an exit there leaves only the nested loop. An exit that carries an explicit loop instruction is probably rejected when the goto is visited, so it should not need special treatment. I prefer asking the instructions over asking afterLoop for its predecessors: terminates receives only a FlowBlock and has no graph block at hand.

The search is deliberately simple about dead code. An exit that stands after a return in the same block still counts, so the loop is taken as one that can be left. That errs towards treating the following code as reachable, which is the safer direction, and it matches how terminates already ignores everything but the last instruction.

One assumption needs checking: a while loop is probably represented as an infinite loop with a conditional exit at its top. If so, it is handled properly, because that exit supplies the edge to afterLoop. The other visible consequence is intended: a variable written only inside a ranged loop now has a path on which it stays unwritten, so an analysis of unassigned values may report it where it was silent before.

Tests should pin down the edges rather than only final results. I would cover a ranged loop with a plain body, one ending in next and one with a next in a conditional, checking each time that the empty header leads to both body and afterLoop. For infinite loops I would cover one with a conditional exit, one without any, and one whose only exit sits in a nested loop. A last case should place a loop without exit at the end of an if arm and check that only the other path reaches the resume block.

@@ -79,8 +79,8 @@
     FlowBlock _trueBlock = instr.getTrueBlock();
     boolean _terminates = this.terminates(_trueBlock);
     boolean _not = (!_terminates);
-    // An arm ending in return or goto already has its own outgoing edge, so it gets no
-    // fall-through edge.
+    // An arm that terminates, by a return, a goto or an infinite loop without exit, never reaches
+    // the end of the construct, so it gets no fall-through edge.
     if (_not) {
       AbstractFlowVisitorFactory.getAnalyzer(this.outer).currentBlock.addSuccessor(resumeBlock);
     }
@@ -129,7 +129,8 @@
     final GotoInstr.GotoKind _switchValue = instr.getKind();
     if (_switchValue != null) {
       // NEXT jumps back to the loop header; EXIT jumps to the block after the loop, which was
-      // handed to the header's constructor.
+      // handed to the header's constructor. The header of a ranged loop also leads to that block,
+      // so a NEXT in the last iteration can leave the loop from there.
       switch (_switchValue) {
         case NEXT:
           targetBlock = whileLoop;
@@ -247,11 +248,22 @@
       AssignmentBlock whileLoop = new AssignmentBlock(afterLoop);
       DataFlowAnalyzer _analyzer = AbstractFlowVisitorFactory.getAnalyzer(this.outer);
       AssignmentBlock _currentBlock = _analyzer.currentBlock;
-      // The block before the loop flows into the header, and the body's assignments are collected
-      // starting at the header.
+      // The block before the loop flows into the header.
       _currentBlock.addSuccessor(whileLoop);
+      // The body of an infinite loop is always entered, so its assignments are collected starting
+      // at the header.
+      AssignmentBlock bodyBlock = whileLoop;
+      final boolean _ranged = (instr instanceof RangedLoopInstr);
+      // A ranged loop decides before each iteration whether to run the body or to end, and its
+      // range may be empty. Its header therefore holds no assignments and leads both to a separate
+      // body block and to afterLoop.
+      if (_ranged) {
+        bodyBlock = new AssignmentBlock();
+        whileLoop.addSuccessor(bodyBlock);
+        whileLoop.addSuccessor(afterLoop);
+      }
       DataFlowAnalyzer _analyzer_1 = AbstractFlowVisitorFactory.getAnalyzer(this.outer);
-      _analyzer_1.currentBlock = whileLoop;
+      _analyzer_1.currentBlock = bodyBlock;
       int _counter = EffectHolder.getCounter();
       DataFlowAnalyzer _analyzer_2 = AbstractFlowVisitorFactory.getAnalyzer(this.outer);
       Deque<AssignmentBlock> _blockStack = _analyzer_2.blockStack;
@@ -264,16 +276,13 @@
       _blockStack_1.pop();
       boolean _terminates = this.terminates(instr.getBlock());
       boolean _not = (!_terminates);
-      // A body that falls through gets a back edge to the header and an edge to afterLoop from its
-      // last block. A body ending in a goto or return gets neither, so afterLoop is reached only
-      // through EXIT edges; for example, a body ending in exit links its tail to afterLoop only.
+      // A body that falls through gets only a back edge to the header from its last block. So
+      // afterLoop is reached through EXIT edges and, for a ranged loop, from the header; after an
+      // infinite loop without exit it has no predecessors.
       if (_not) {
         DataFlowAnalyzer _analyzer_4 = AbstractFlowVisitorFactory.getAnalyzer(this.outer);
         AssignmentBlock _currentBlock_1 = _analyzer_4.currentBlock;
         _currentBlock_1.addSuccessor(whileLoop);
-        DataFlowAnalyzer _analyzer_5 = AbstractFlowVisitorFactory.getAnalyzer(this.outer);
-        AssignmentBlock _currentBlock_2 = _analyzer_5.currentBlock;
-        _currentBlock_2.addSuccessor(afterLoop);
       }
       DataFlowAnalyzer _analyzer_4 = AbstractFlowVisitorFactory.getAnalyzer(this.outer);
       // Instructions after the loop go into afterLoop, which is also the value returned.
@@ -289,7 +298,37 @@
   }
   
   /**
-   * A block terminates when its last instruction is a return or a goto.
+   * Tells whether a block of a loop body holds an exit that leaves this loop. An exit in a nested
+   * loop leaves only the nested one, so nested loops are not searched.
+   */
+  private boolean containsExit(final FlowBlock block) {
+    if (block!=null) {
+      for (final FlowInstr it : block) {
+        if (it instanceof GotoInstr) {
+          if (((GotoInstr)it).getKind() == GotoInstr.GotoKind.EXIT) {
+            return true;
+          }
+        } else if (it instanceof ConditionalInstr) {
+          final ConditionalInstr conditional = ((ConditionalInstr)it);
+          if (this.containsExit(conditional.getTrueBlock()) || this.containsExit(conditional.getFalseBlock())) {
+            return true;
+          }
+        } else if (it instanceof SwitchInstr) {
+          Collection<FlowBlock> _values = ((SwitchInstr)it).getBlocks().values();
+          for (final FlowBlock caseBlock : _values) {
+            if (this.containsExit(caseBlock)) {
+              return true;
+            }
+          }
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * A block terminates when its last instruction is a return, a goto or an infinite loop that no
+   * exit leaves.
    */
   @Override
   public boolean terminates(final FlowBlock block) {
@@ -307,7 +346,9 @@
       if (((instr instanceof ReturnInstr) || (instr instanceof GotoInstr))) {
         _xifexpression = true;
       } else {
-        _xifexpression = false;
+        // Without an exit, an infinite loop never hands control to the end of the block.
+        _xifexpression = ((instr instanceof InfiniteLoopInstr)
+          && (!this.containsExit(((InfiniteLoopInstr)instr).getBlock())));
       }
       _xblockexpression = _xifexpression;
     }
@@ -351,7 +392,7 @@
         this.visitBlock(block);
         boolean _terminates = this.terminates(block);
         boolean _not = (!_terminates);
-        // As in the conditional, an arm that ends in return or goto gets no edge to resumeBlock.
+        // As in the conditional, an arm that terminates gets no edge to resumeBlock.
         if (_not) {
           AbstractFlowVisitorFactory.getAnalyzer(this.outer).currentBlock.addSuccessor(resumeBlock);
         }
